On the hidden apps screen, loading the list and unhiding an app can interfere with each other. A load that is running when the user taps a row can bring the row back, and a tap during a refresh can act on a list that is not on screen yet. Leaving right after a tap can stop the unhide halfway. A row without an icon config disappears although its app stays hidden. The list should always match what is really hidden, a started unhide should complete after the screen closes, and opening the screen should load once.

The screen has two operations that change hiddenApps. loadHiddenApps replaces the list with a fresh copy from the loader, and onItemClicked removes one element in place and then writes the icon config in a coroutine. Neither operation knows about the other. Both run on lifecycleScope and both suspend, so they can interleave in ways that leave the rows out of step with the repository.

The clearest case is a tap during a load. Suppose the rows are A, B and C, and a reload has already read all three as hidden. The user taps A, so index is 0, hiddenApps becomes B and C, and the write for A starts. The reload then resumes and assigns its own copy, which still holds A. Row A is back on screen although the app is being unhidden, and it stays there until another load runs.

The reverse order has the same result. If the user taps A, leaves and comes back quickly, onResume requests a load while updateSuspend may still be working. The loader can then read A as still hidden and show it again. So it is not enough to cancel a running load on a tap: a load requested during a write also has to wait for that write.

There is a narrower problem inside the load itself. hiddenApps is assigned before yield(), and adapter.submitItems(hiddenApps) runs after it. In that gap the field holds the new list while the adapter still shows the old one. If a tap lands there and indexOf finds an equal item at index 2, the removal hits the new list and notifyItemRemoved(2) goes to an adapter whose own list has not shrunk. RecyclerView treats such a mismatch as an inconsistency and can throw. If CustomAppInfo compares by identity instead, indexOf gives -1 and the tap is silently lost.

I fix that gap by ordering. The load calls yield() first, and only then assigns hiddenApps and submits it, with no suspension point of its own between the two statements. The purpose of yield() is kept, because other queued main-thread work still gets its turn before the views change. The call also gains a second use: it throws if the job is cancelled, so a cancelled load cannot publish anything even if the loader itself ignores cancellation.

For the overlap between loads and writes I keep three small pieces of state: the current load job, a count of unhides still being written, and a flag for a load that is owed. A tap cancels an active load and sets the flag. A load request that finds the count above zero sets the flag and returns. When the last write finishes and the flag is set, one load runs. All of this state is touched only on the main thread, so plain fields are enough.

I considered a Mutex around both operations. It would serialise them, but a load that already holds the lock would still publish its stale list before the write could start, and the row would flicker back. Filtering the loaded list by the apps being unhidden is another option, but it depends on how CustomAppInfo defines equality, and I do not want to rely on that. Cancelling and repeating the load needs no such assumption.

With the new behaviour the first example goes differently. The tap on A cancels the reload, sets reloadPostponed to true and raises pendingUnhides from 0 to 1, and the rows are B and C. When the write returns, the count drops to 0 and a new load starts, which reads the repository after A is disabled and should give B and C. If the user taps B as well before A is written, the count goes to 2, and only the second completion starts the load.

A tap with no load running leaves the flag false, so no reload follows it. That matters because a load also releases the banner frame, and an ordinary tap should not cause that. The spinner needs some care as well. It becomes visible on every load request, and it stays visible when that load is cancelled or postponed, because another load is certain to follow and hide it. The loading view may cover the list and swallow taps, which would make the overlap rarer, but the reload on return during a write would remain.

The unhide also has to survive the screen closing. Its coroutine belongs to lifecycleScope, so destroying the activity cancels it. If that happens while updateSuspend is suspended, the write may be abandoned, or the write may succeed while onPackageAdded is never called. I wrap the write and the report in withContext(NonCancellable), so both run to the end once started. This does not protect against the process being killed, and it does not need to. A longer-lived scope would also work, but the activity has none at hand, and the work is short.

After that block I call ensureActive(). If the activity is destroyed by then, there is no list to refresh, so the coroutine ends before it touches pendingUnhides or starts a load. The count lives in the activity instance, so leaving it raised on a destroyed instance does no harm.

An item whose iconConfig is null is a separate mismatch. Today its row is removed first, and only inside the coroutine does the null check return, so nothing is persisted and the row probably comes back with the next load. Reading the config before the removal lets the tap end there with the row still in place. The click event is still pushed, because that call comes before any of these checks. The screen then no longer claims a success that did not happen.

The first load is also duplicated. showHiddenApps sets up the list and loads it, and onResume reloads whenever authenticated is true. Android delivers an activity result immediately before onResume, so a successful authentication starts two loads back to back. Once the list is wired up, the load in onResume is sufficient, so showHiddenApps only needs to call setupList. The authentication decision itself is untouched. SettingsFragment starts this activity with a plain intent, and that keeps working as it does now.

Tests should control the loader and the repository so that each can be held open. One should tap A during a held load and check that A never returns and that exactly one more load follows the write. Another should resume during a held write and check that no load starts until it completes. A third should destroy the activity during the write and check that onPackageAdded is still called. The remaining ones should check that a null iconConfig keeps its row, and that a successful authentication followed by onResume loads once.

@@ -1,10 +1,11 @@
 /*
  * Shows the hidden apps behind an authentication step and lets the user unhide one by tapping its
  * row. onCreate inflates the layout and launches AuthenticateActivity. Only a successful result
- * wires up the list and loads it, and after that every onResume reloads it. Loading copies the
- * apps into hiddenApps, hands them to the adapter, and picks the empty view or the list. A tap
- * removes the row locally, then disables the app's icon config in the repository and reports its
- * package to the launcher model.
+ * wires up the list, and after that every onResume loads it. Loading copies the apps into
+ * hiddenApps, hands them to the adapter, and picks the empty view or the list. A tap removes the
+ * row locally, then disables the app's icon config in the repository and reports its package to
+ * the launcher model. Loads and unhides never overlap: a tap cancels a running load and repeats it
+ * after the write, and a load requested during a write waits until the write is done.
  */
 package com.norravo.common.settings.hiddenapp
 
@@ -29,7 +30,11 @@
 import app.settings.binding.SectionHeaderBinding
 import events.EventParams
 import app.iconconfig.IconConfigRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import app.launcher.AppInfoLoader
 import app.launcher.CustomAppInfo
@@ -62,6 +67,24 @@
      * indices must stay aligned with the adapter's rows.
      */
     private var hiddenApps = ArrayList<CustomAppInfo>()
+
+    /**
+     * The most recently started load. A newer load or a click cancels it, so a stale result never
+     * reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of clicked apps whose row is already gone but whose icon config is still being
+     * written. No load runs while this is above zero.
+     */
+    private var pendingUnhides = 0
+
+    /**
+     * True when a load was cancelled by a click or requested during a write. The last pending
+     * unhide then starts it.
+     */
+    private var reloadPostponed = false
 
     /**
      * Set only by a successful authentication result; until then onResume loads nothing.
@@ -167,21 +190,33 @@
     }
 
     private fun loadHiddenApps() {
-        // The spinner stays visible until the coroutine has chosen between the empty view and the
-        // list.
+        // The spinner stays visible until a load has chosen between the empty view and the list,
+        // even if this load is postponed or cancelled, because another one follows in that case.
         binding.content.loadingView.visibility = View.VISIBLE
 
+        // Only the latest load may publish its result.
+        loadJob?.cancel()
+
+        if (pendingUnhides > 0) {
+            // The repository may still report the clicked apps as hidden, so the load waits for
+            // onUnhideFinished.
+            reloadPostponed = true
+            return
+        }
+        reloadPostponed = false
+
         val pm = this.packageManager
 
-        this.lifecycleScope.launch {
+        loadJob = this.lifecycleScope.launch {
             val datas = loader.loadCustomApps()
-            // Copied into a new ArrayList so that removals in onItemClicked never touch the
-            // loader's returned list.
+            // Suspends once so other work queued on the main dispatcher can run before the views
+            // are updated. It also ends this load here if it has been cancelled meanwhile.
+            yield()
+
+            // Assigned and submitted together, after the suspension, so a click never finds a
+            // list in hiddenApps that the adapter does not show yet. Copied into a new ArrayList
+            // so that removals in onItemClicked never touch the loader's returned list.
             hiddenApps = ArrayList(datas)
-            // Suspends once so other work queued on the main dispatcher can run before the views
-            // are updated.
-            yield()
-
             adapter.submitItems(hiddenApps)
 
             // Released on every load, so a reload starts from a released frame before the
@@ -206,8 +241,8 @@
     }
 
     private fun showHiddenApps() {
+        // The authentication result is delivered right before onResume, which does the first load.
         setupList()
-        loadHiddenApps()
     }
 
     private fun reloadHiddenApps() {
@@ -235,6 +270,18 @@
         // reload replaced the list, and the click is ignored.
         val index = hiddenApps.indexOf(item)
         if (index < 0 || index >= hiddenApps.size) return
+
+        // Without an icon config nothing can be persisted and the app stays hidden, so its row
+        // stays in the list as well.
+        val config = item.iconConfig ?: return
+
+        // A running load may already have read this app as hidden and would bring its row back. It
+        // is cancelled here and repeated once the write is done.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadPostponed = true
+        }
+        pendingUnhides++
 
         // Edge flags are taken before removal. With three rows, removing index 0 rebinds the new
         // row 0, and removing index 2 leaves a size of 2 and rebinds row 1. A middle row, or the
@@ -262,18 +309,35 @@
         }
 
         lifecycleScope.launch {
-            // Without an icon config the row is still gone from the screen, but nothing is
-            // persisted or reported.
-            val config = item.iconConfig ?: return@launch
-            config.isEnabled = false
-            repository.updateSuspend(config)
-
-            val pkgName = IntentUtils.resolvePackageName(config.intent)
-            // The package is reported for the current user only when the config's intent resolves
-            // to a package name.
-            if (pkgName != null) {
-                model.model.onPackageAdded(pkgName, Process.myUserHandle())
-            }
+            // Runs to the end even if the activity is destroyed meanwhile. The row is already
+            // gone, so stopping halfway would leave the app hidden or the launcher model
+            // uninformed.
+            withContext(NonCancellable) {
+                config.isEnabled = false
+                repository.updateSuspend(config)
+
+                val pkgName = IntentUtils.resolvePackageName(config.intent)
+                // The package is reported for the current user only when the config's intent
+                // resolves to a package name.
+                if (pkgName != null) {
+                    model.model.onPackageAdded(pkgName, Process.myUserHandle())
+                }
+            }
+
+            // Once the activity is destroyed there is no list left to refresh.
+            ensureActive()
+            onUnhideFinished()
+        }
+    }
+
+    /**
+     * Starts the postponed load, if there is one, after the last pending write. With several quick
+     * clicks only the final completion loads, so no load sees a half-written state.
+     */
+    private fun onUnhideFinished() {
+        pendingUnhides--
+        if (pendingUnhides == 0 && reloadPostponed) {
+            loadHiddenApps()
         }
     }
 }
